On the withdraw and advance screen, each amount of 100 or more is silently cut down to whole hundreds and anything smaller is ignored. Only the bottom total hints at this, and one tap on the button submits straight away. Before anything is sent, users should see what will be submitted for each shop they filled in, with rounded or ignored amounts standing out, plus the total and the amount left out. For an advance, also remind them that daily interest starts on payout. Nothing goes out unless they agree; cancelling leaves the form as it was. The running total and button enabling stay as they are.

The button's click listener calls withdraw() directly, and withdraw() hands type and data to the presenter without any step in between. So the first tap on an enabled button is also the final one. On a screen that moves money or takes out an advance, that is abrupt on its own, but what makes it a real problem is the arithmetic in refresh.

In refresh, a Bundle whose value is at least 100 contributes value / 100 * 100, and a Bundle below 100 contributes nothing. The only result the user gets is one number in tvTotal. No row says that part of its amount falls away, and no row says that it is being ignored altogether. The existing comment says the Model applies the same rule when it builds the request, so the typed figures and the submitted figures really do differ, and the screen never explains the difference.

Take three shops with 250, 130 and 99 typed in. Under the present lines the total reads 300, the button is enabled, and a tap submits. The user typed 479 in all and has to work out alone that 50 and 30 were shaved off two rows and that the 99 is not going anywhere. With the new lines the same tap opens a dialog with one line per shop: 250 entered, 200 submitted, 50 left out; 130 entered, 100 submitted, 30 left out; 99 entered, below 100, not submitted. Below that come the total of 300 and the left-out sum of 179.

A second case is a single row with 200. Today the total is 200 and the tap submits. Afterwards the dialog has one plain line saying 200 is submitted and a total of 200, with no left-out line, because nothing is dropped. I want that quiet form, since a warning that appears even when there is nothing to warn about soon goes unread.

I considered rounding the number in the input field itself, or rejecting amounts that are not whole hundreds. Both would have to happen where the row handles typing, which is ItemProvider's job, and rewriting someone's number while they type is unpleasant. Rejecting would also refuse input that goes through today. A confirmation changes neither what may be typed nor what is sent; it only puts the result in front of the user at the moment it matters.

Another option is a longer text beside the total in the bottom bar. That area carries one label and one button, and a list of shops does not fit there. A dialog from the platform's AlertDialog takes a message of any length and scrolls when there are many shops, and it gives me the agree and cancel actions without a new layout resource.

The dialog needs the shop name together with the amount. createList has both in hand: it reads getShop_name() from the AccountData and puts the Bundle into data. I keep a small Entry per row that pairs the name with that same Bundle, and clear that list next to data.clear(), so the two always describe the same rows in the same order. data itself keeps its type and content, because it is what the presenter receives.

Entry does not copy the amount; it reads getValue() each time it is asked. That matters because the values change as the user types, long after createList has run. It also becomes the one home of the rounding rule here: the entered amount, the submitted amount and the difference are three small methods. refresh and the dialog both go through sumSubmitted(), so the number in the bottom bar and the number being confirmed cannot drift apart.

That lets refresh shrink. The trailing total / 100 * 100 disappears because a sum of whole hundreds is already a whole hundred. The threshold stays inclusive: exactly 100 still counts as 100, and 99 still counts as 0. The button is still enabled only when the total is above zero, and tvTotal still shows that total. I read the amount with an int cast, so the rounding is always done in whole numbers.

Several edge cases shape the message. Rows with nothing entered are skipped, since they take no part in the submission and would bury the interesting lines. A row below 100 is not skipped, as that is exactly the amount a user would otherwise believe was sent. A shop without a name gets a neutral fallback, because appending a null CharSequence to a SpannableStringBuilder throws. Lines with a dropped part are coloured red so they stand out in a longer list.

The advance differs from a withdrawal in one way the user should weigh before agreeing: interest runs daily from payout. The dialog repeats that sentence for TYPE_ADVANCE only. The title follows the two-case switch the other texts use, so an unexpected type gives a null title. For that reason the agree button has a fixed label instead of a type-specific one: AlertDialog hides a button whose text is empty, and an unknown type would then have no way to submit, whereas today withdraw() passes any type along.

The dialog's lifetime needs some care. Two quick taps could otherwise open two dialogs, and agreeing to both would submit twice, so opening one first closes any that is still showing. updateView rebuilds the rows, which would leave an open dialog describing the old ones, so it closes the dialog as well. onDestroy does the same, since a dialog must not outlive its activity's window. Cancelling needs no code of its own: the listener is null, the platform closes the dialog, and neither data nor the rows are touched.

Some comments have to follow. The one on withdraw() speaks of the values held at click time; the relevant moment is now when the user agrees. Because the dialog is modal, the amounts should not change between being shown and being sent, and both come from the same Bundle objects anyway. The class comment says a click passes type and data to the presenter, which is no longer the whole story, and the comment listing the type-specific text methods gains the new title method.

A test should pin down three things. With 250, 130 and 99 entered, tapping the button must not reach the presenter, and the message must contain 200, 100, the 99 as not submitted, a total of 300 and 179 left out. Agreeing must then call the presenter's withdraw exactly once with the type and the same data list, while cancelling must never call it. Finally, values of 99, 100 and 199 in a single row should give totals of 0, 100 and 100, with the button disabled only for the first. The interest sentence deserves a check for each of the two types.

@@ -2,12 +2,19 @@
  * Shows one amount-entry row per AccountData for either withdrawal (type 0) or advance (type 1),
  * keeps a running total and submits the rows through the presenter. updateView builds the rows
  * into llParent and a bottom bar with a total label and a button into container, and keeps each
- * row's Bundle in data. Each posted ItemProvider event triggers refresh, which sums data again and
- * enables the button only for a positive total. A click passes type and data to the presenter, and
- * the reply comes back as onSuccess, onError or a message dialog.
+ * row's Bundle in data. Each posted ItemProvider event triggers refresh, which sums the rows again
+ * and enables the button only for a positive total. A click opens a confirmation that lists what is
+ * really submitted for each shop. Agreeing passes type and data to the presenter, and the reply
+ * comes back as onSuccess, onError or a message dialog.
  */
 package com.jalreria.erp.module.business.home.own.lease.account.unsettled.withdraw;
 
+import android.app.AlertDialog;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +53,8 @@
             return;
         }
         final LinearLayoutCreator creator = LinearLayoutCreator.get(mViewBinding.llParent);
+        // An open confirmation describes the rows that are about to be replaced.
+        dismissSubmitConfirm();
         LinearLayoutCreator.clear(mViewBinding.llParent);
         final SimpleLayoutCreatorHelper helper = SimpleLayoutCreatorHelper.create(creator, getContext());
         helper.initDefault();
@@ -69,7 +78,7 @@
                     // The button starts disabled and only refresh enables it, once the floored
                     // total is above zero, so an untouched form can't be submitted.
                     button.setEnabled(false);
-                    button.setOnClickListener(v -> withdraw());
+                    button.setOnClickListener(v -> showSubmitConfirm());
                     button.setFocusable(true);
                     button.setFocusableInTouchMode(true);
                     button.requestFocus();
@@ -80,8 +89,8 @@
 
     /**
      * Type-specific text: 0 gives the withdraw wording, 1 the advance wording, and any other value
-     * returns null. getMask, getRightTopFlag, getLeftBottomFlag and getName use the same two-case
-     * switch.
+     * returns null. getMask, getRightTopFlag, getLeftBottomFlag, getConfirmTitle and getName use
+     * the same two-case switch.
      */
     private CharSequence getButtonName() {
         switch (type) {
@@ -108,10 +117,11 @@
     /**
      * Each non-null AccountData adds a divider and one ItemProvider row. Its Bundle carries the
      * shop name, the upper limit and the AccountData itself as the tag, which the Model reads back
-     * for the shop id. Null entries are skipped and add nothing to data.
+     * for the shop id. Null items are skipped and add nothing to data or entries.
      */
     private void createList(LinearLayoutCreator creator, SimpleLayoutCreatorHelper helper) {
         data.clear();
+        entries.clear();
         for (int i = 0; i < dataList.size(); i++) {
             AccountData item = dataList.get(i);
             if (item == null) {
@@ -128,6 +138,7 @@
             bundle.setRightTop(getRightTopFlag());
             // Bundles from earlier calls are cleared above, so data holds only the current set.
             data.add(bundle);
+            entries.add(new Entry(item.getShop_name(), bundle));
             ItemProvider provider = new ItemProvider();
             provider.setBundle(bundle);
             creator.addItem(provider);
@@ -159,10 +170,94 @@
     private Button button;
     private TextView tvTotal;
     private List<Bundle> data = new ArrayList<>();
-
-    /**
-     * data holds the same Bundle objects the rows were built with, so the values they hold at
-     * click time are what the Model sends.
+    // One Entry per Bundle in data, in the same order, with the shop name for the confirmation.
+    private List<Entry> entries = new ArrayList<>();
+    private AlertDialog confirmDialog;
+
+    /**
+     * Shows what is about to be submitted and submits only when the user agrees. A dialog that is
+     * still open is closed first, so a quick second tap can't leave two of them to agree to.
+     */
+    private void showSubmitConfirm() {
+        dismissSubmitConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getConfirmTitle())
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> withdraw())
+                .show();
+    }
+
+    private void dismissSubmitConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private CharSequence getConfirmTitle() {
+        switch (type) {
+            //提现
+            case TYPE_WITHDRAW:
+                return "确认提现";
+            case TYPE_ADVANCE:
+                return "确认预支";
+        }
+        return null;
+    }
+
+    /**
+     * One line per shop with an amount, then the total. Lines whose amount is rounded down or
+     * ignored are red, and the sum of what they lose follows the total.
+     */
+    private CharSequence buildConfirmMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int dropped = 0;
+        for (Entry entry : entries) {
+            // Rows without an amount take no part in the submission.
+            if (entry.getEntered() <= 0) {
+                continue;
+            }
+            int start = builder.length();
+            builder.append(entry.getShopName()).append("：").append(describeEntry(entry));
+            if (entry.getDropped() > 0) {
+                builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                dropped += entry.getDropped();
+            }
+            builder.append("\n");
+        }
+        builder.append("合计：").append(String.valueOf(sumSubmitted()));
+        if (dropped > 0) {
+            builder.append("\n未计入：").append(String.valueOf(dropped));
+        }
+        if (type == TYPE_ADVANCE) {
+            builder.append("\n预支到账后开始按日计算利息。");
+        }
+        return builder;
+    }
+
+    private String describeEntry(Entry entry) {
+        if (entry.getDropped() <= 0) {
+            return "提交" + entry.getSubmitted();
+        }
+        if (entry.getSubmitted() == 0) {
+            return "输入" + entry.getEntered() + "，不足" + SUBMIT_UNIT + "，不提交";
+        }
+        return "输入" + entry.getEntered() + "，提交" + entry.getSubmitted() + "，未计入" + entry.getDropped();
+    }
+
+    private int sumSubmitted() {
+        int total = 0;
+        for (Entry entry : entries) {
+            total += entry.getSubmitted();
+        }
+        return total;
+    }
+
+    /**
+     * data holds the same Bundle objects the rows were built with, so the values they hold when
+     * the user agrees to the confirmation are what the Model sends.
      */
     private void withdraw() {
         if (mPresenter != null) {
@@ -170,6 +265,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissSubmitConfirm();
+        super.onDestroy();
+    }
+
 
     @Override
     protected CharSequence provideTitle() {
@@ -188,34 +290,17 @@
     }
 
     /**
-     * Runs when an ItemProvider is posted on the event bus; the payload is ignored and all of data
-     * is scanned again. Each value of 100 or more adds its amount rounded down to whole hundreds,
-     * and smaller values add nothing. For example, 250, 130 and 99 give 200 + 100 + 0 = 300. The
-     * Model applies the same rule when it builds the request.
+     * Runs when an ItemProvider is posted on the event bus; the payload is ignored and all entries
+     * are summed again. For example, 250, 130 and 99 give 200 + 100 + 0 = 300.
      */
     @Subscribe
     public void refresh(ItemProvider provider) {
-        if (data != null) {
-            int total = 0;
-            for (Bundle bundle : data) {
-                if (bundle == null) {
-                    continue;
-                }
-                if (bundle.getValue() >= 100) {
-                    total += bundle.getValue() / 100 * 100;
-                }
-            }
-            total = total / 100 * 100;
-            if (button != null){
-                if (total > 0){
-                    button.setEnabled(true);
-                }else {
-                    button.setEnabled(false);
-                }
-            }
-            if (tvTotal != null) {
-                tvTotal.setText(String.valueOf(total));
-            }
+        int total = sumSubmitted();
+        if (button != null) {
+            button.setEnabled(total > 0);
+        }
+        if (tvTotal != null) {
+            tvTotal.setText(String.valueOf(total));
         }
     }
 
@@ -251,6 +336,8 @@
 
     private static final int TYPE_WITHDRAW = 0;
     private static final int TYPE_ADVANCE = 1;
+    // Amounts are submitted in whole multiples of this, and smaller ones are not submitted.
+    private static final int SUBMIT_UNIT = 100;
 
     @Autowired(name = "KEY_SINGLE_BUNDLE")
     List<AccountData> dataList;
@@ -260,4 +347,39 @@
 
     @Autowired(name = "KEY_TRIPLE_BUNDLE")
     int type = 0;
+
+    /**
+     * A row's shop name together with the Bundle that holds its amount. The amount is read from
+     * the Bundle on every call, so it always matches what is typed in the row.
+     */
+    private static class Entry {
+        private final CharSequence shopName;
+        private final Bundle bundle;
+
+        Entry(CharSequence shopName, Bundle bundle) {
+            this.shopName = shopName;
+            this.bundle = bundle;
+        }
+
+        CharSequence getShopName() {
+            return TextUtils.isEmpty(shopName) ? "未命名店铺" : shopName;
+        }
+
+        int getEntered() {
+            return (int) bundle.getValue();
+        }
+
+        /**
+         * The entered amount rounded down to whole hundreds, or 0 below 100. The Model applies the
+         * same rule when it builds the request.
+         */
+        int getSubmitted() {
+            int entered = getEntered();
+            return entered >= SUBMIT_UNIT ? entered / SUBMIT_UNIT * SUBMIT_UNIT : 0;
+        }
+
+        int getDropped() {
+            return getEntered() - getSubmitted();
+        }
+    }
 }
